On the two host screens that show a page title and a progress bar (types 0 and 1), the bar says little about the actual load. It disappears as soon as any title arrives, even if most of the page is still loading. It stays up if no title comes, and it does not return when the user follows a link to another page. Make the bar visible whenever a page is loading and gone once loading has finished, on every navigation and whatever the title does. Title selection and the game screen (type 2) must behave as they do now.

For types 0 and 1 this client ties the progress bar to the wrong signal. In both title branches, after choosing which title to put on the activity, it calls setVisibility(View.GONE) on holder.progressBar. The header comment confirms that progress values go only to type 2, where they feed connectResultLiveData, and that other pairings take the default handling. So for the two page hosts, a title is the only thing in this client that ever touches the bar, and all it can do is hide it.

That causes three separate faults. A title usually becomes known once the document head has been parsed, well before images, scripts and the rest have arrived, so the bar vanishes early. If a load finishes without a title callback, nothing here hides the bar at all. And since no branch ever sets View.VISIBLE, a second page opened in the same WebView loads with no indicator unless the activity itself brings the bar back.

Take a type 0 host whose bar starts out visible, with callbacks arriving as progress 10, then a title, then progress 60, then progress 100. Today 10 has no effect on the bar, the title sets it to GONE, and 60 and 100 change nothing, so the user sees no bar for most of the load. When a link then starts a new load at 10, the bar is still GONE. With the new handling, 10 gives VISIBLE, the title leaves the bar alone, 60 keeps it VISIBLE and 100 makes it GONE. The next load reporting 10 shows it again.

The right signal is already delivered to this class. WebChromeClient documents the progress value as running from 0 to 100, and it restarts with each navigation. I therefore add branches for types 0 and 1 to onProgressChanged, each casting the activity to the same class its title branch uses and passing that host's progressBar to one small shared helper. The rule is a single comparison: below 100 the bar is VISIBLE, otherwise it is GONE. The 100 gets a name so that the boundary can be read at a glance. Both branches still call super.onProgressChanged, so the default handling continues to run for them.

I considered keeping the hide in the title branches and merely adding a show at the start of a load. That leaves the two callbacks competing: a title arriving at progress 30 would hide the bar and the next progress value would bring it back, which looks like a flicker. Having one owner for the bar avoids this, so the title branches give up their setVisibility calls and deal only with titles. The comment in the type 0 branch that says the bar is hidden once any title arrives becomes false, and so does the header's statement about progress; both need rewording.

I also thought about showing the actual percentage. The present lines only ever change the bar's visibility, and I would have to confirm that both hosts use a determinate bar before setting a value on it. Visibility alone fixes the faults, so the helper takes a plain View and asks nothing more of it.

A few edges deserve thought. A redirect can make progress climb, finish and start over, in which case the bar goes away and returns; that is honest, because a new load really has begun. A very quick load may show the bar only for an instant. A script that changes document.title after the page has loaded no longer has any effect on the bar, which is fine because it is already gone by then. Repeated values such as 40 and 45 set the same visibility again, which is harmless.

One thing about the hosts still has to be checked. Progress callbacks probably reach this class earlier than the first title does, so both activities must have assigned progressBar before they start loading. Most likely they look up their views before calling the WebView, but a host that does it later would now meet a null sooner. It is also worth checking whether either activity changes the bar's visibility on its own.

Tests should pin the boundary for both hosts: 0 and 99 leave the bar VISIBLE, 100 makes it GONE, and a following 10 makes it VISIBLE again. A title delivered between two progress values should leave the bar's visibility unchanged while the activity title is still chosen by the existing rule, with a preset title winning over the page's. For type 2, one check that a progress value still lands in connectResultLiveData is enough.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView progress and title callbacks to the host activity, cast according to type.
- * Progress is forwarded only for type 2, into the game view model's connectResultLiveData. Titles
- * are forwarded only for types 0 and 1. Every other pairing falls back to WebChromeClient's
+ * For types 0 and 1 progress decides whether the host's progress bar is shown, and for type 2 it is
+ * published into the game view model's connectResultLiveData. Titles are forwarded only for types 0
+ * and 1, and never affect the progress bar. Every other pairing falls back to WebChromeClient's
  * default handling.
  */
 package com.mi.ai.search.business.answers;
@@ -22,6 +23,9 @@
  */
 public final class WebViewChromeClient extends WebChromeClient {
 
+    // WebView reports progress from 0 to 100, and 100 means the page has finished loading.
+    private static final int PROGRESS_FINISHED = 100;
+
     public final int type;
     public final Activity activity;
 
@@ -33,6 +37,14 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         switch (type) {
+            case 0:
+                updateProgressBar(((AlteFenWebViewActivity) activity).progressBar, newProgress);
+                super.onProgressChanged(view, newProgress);
+                break;
+            case 1:
+                updateProgressBar(((CommercialWebViewActivity) activity).progressBar, newProgress);
+                super.onProgressChanged(view, newProgress);
+                break;
             case 2:
                 GameDetailViewModel viewModel = ((BaseWebActivity) activity).getGameDetailViewModel();
 
@@ -52,15 +64,14 @@
             case 0: {
                 AlteFenWebViewActivity holder = (AlteFenWebViewActivity) activity;
                 // A title already set on the activity takes priority, and only an empty or null
-                // pageTitle lets the page's title through. The progress bar is hidden once any
-                // title arrives.
+                // pageTitle lets the page's title through. The progress bar is left to
+                // onProgressChanged, because a title can arrive long before the page has
+                // finished loading.
                 if (TextUtils.isEmpty(holder.pageTitle)) {
                     holder.setTitle(title);
                 } else {
                     holder.setTitle(holder.pageTitle);
                 }
-
-                holder.progressBar.setVisibility(View.GONE);
             }
             break;
             case 1: {
@@ -71,12 +82,23 @@
                 } else {
                     holder.setTitle(holder.title);
                 }
-
-                holder.progressBar.setVisibility(View.GONE);
             }
             break;
             default:
                 super.onReceivedTitle(view, title);
         }
     }
+
+    /**
+     * Keeps a host's progress bar in step with the load: visible while the page is loading, gone
+     * once it has finished. A new navigation starts again from a low value, which brings the bar
+     * back.
+     */
+    private static void updateProgressBar(View progressBar, int newProgress) {
+        if (newProgress < PROGRESS_FINISHED) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
